The score detail page shows the subject rows only in the order the server returns them. With a long list of subjects, a parent has to read every row to find where the child did best or worst. Let the user reorder the subject rows from the toolbar: exam order, highest score first, lowest score first. Exam order stays the default. Scores compare as numbers, and rows whose score is not a number come last. The two summary entries stay out of it. The choice survives screen recreation, and the control appears only when at least two rows have numeric scores.

The page takes the returned entries, turns all but the last two into maps with a "subject" and a "score", and appends them to gradeItems. That list goes straight into a SimpleAdapter, so what the user sees is the server's sequence and nothing else. No view or listener in these lines lets the user influence the order. For a page whose whole purpose is one exam's scores, the question of which subject went best or worst is left to the reader's eye.

The need shows with a small example. Say the subject rows come back as 语文 88, 数学 95.5, 英语 102 and 体育 优, followed by two summary entries. The present lines show exactly 88, 95.5, 102, 优. Nobody can turn that round. With four rows this is bearable, but the ListView is sized to lay out every row at once, so a long exam becomes a long page to scan.

I want three states: the exam's own order, highest first and lowest first. Exam order has to remain the starting point, because the sequence from the school is meaningful and because existing callers open this screen expecting it. A school records test opens this activity from a started intent, and with the default unchanged the rows it gets stay in the same order as today.

The control belongs in the toolbar. The toolbar is already bound and already receives its navigation listener in onCreate, and Toolbar builds its own menu on demand, so one menu item can be added in code without any new layout. Rewriting the item layout or adding a header row above the list would touch resources for little gain. This assumes that nothing in the base class installs the toolbar as the support action bar, which would manage the menu itself. That is probably so, since the navigation listener is set directly on the toolbar, but it is worth checking.

A single item that steps through the orders keeps the bar small. Its text names the order now in force, so the user can always read the current state, and each tap moves to the next one and wraps back to exam order. I keep label and successor together in a small private enum, which avoids a pair of switch statements that would have to stay in step.

The comparison has to be numeric. The map values are strings, and comparing strings would put "102" below "88", because '1' sorts before '8'. A descending string sort of my example would give 优, 95.5, 88, 102, which is plainly wrong. So each score is parsed first. I choose BigDecimal over Double.parseDouble because the latter also accepts spellings such as "NaN" or "90d", and a score should be either a plain number or not a number at all.

Not every score is a number. A grade such as 优 or an empty value has no place between 88 and 102, and guessing a rank for it would mislead. Those rows go after all numeric rows in both directions. It follows that lowest first cannot simply be highest first reversed, since a reversal would bring 优 to the top. The comparator therefore settles the missing numbers before it looks at the direction.

With the new lines, the example under highest first gives 102, 95.5, 88, 优, and under lowest first 88, 95.5, 102, 优. One further tap gives 88, 95.5, 102, 优 again as exam order, which here happens to coincide with lowest first. A test should therefore use a sequence such as 95.5, 88, 102 so that the three states are all distinct.

Ties need no extra rule. Collections.sort is stable, and I always refill the shown list from gradeItems before sorting, so equal scores and all the non-numeric rows keep their exam sequence. Refilling every time also means that no order depends on the one before it. For the same reason I keep two lists: gradeItems stays as the result delivered it, and a second list is what the adapter reads. Sorting gradeItems in place would lose the exam order, and there would be no way back short of another request.

The adapter becomes a field, because the tap handler has to tell it that the shown list changed. The shown list object itself never changes, only its contents, so notifyDataSetChanged is enough and no second adapter is needed. The adapter cannot be missing at that moment: the menu item starts hidden and becomes visible only in the success callback, after the adapter is set.

I do not recompute the height on a tap. adjustListViewHeight measures the rows through the adapter, and a reorder shows the same rows in another sequence, so their total should come out the same. Measuring again would build every row once more for no difference.

Visibility follows usefulness. With no rows, with one row, or with letter grades throughout, stepping through the orders would do nothing, so the item appears only when two rows carry a number. Two equal numbers still count. If they are the only rows, the tap then changes the text but not the rows, which is harmless and simpler than looking for a difference. If the request yields nothing, the item just stays hidden.

Rotation would otherwise drop the choice, as onCreate runs again and the rows are fetched anew. I save the order's name in onSaveInstanceState, read it back before the item is created, and apply it when the new result arrives. The item then opens with the matching text and the first paint of the rows already has the chosen order, with no flash of exam order in between. On a fresh start there is no saved state and the field's initial value, exam order, applies.

The last two entries never enter gradeItems, so sorting cannot pull a total or an average in among the subjects. A test should pin that down by giving the summary entries scores larger than any subject's. Beyond that it should check the default order, both sorted orders with a three-digit score and a text grade, the item being hidden for a single numeric row, and the order being kept when the activity is recreated. The labels sit in the code next to their orders for now, in the same language as the rest of the page's wording, and could move to string resources later without touching the logic.

@@ -4,12 +4,14 @@
  * calls loadGrades. loadGrades runs the request behind a cancelable progress dialog. Its callback
  * splits the returned list: every entry except the last two becomes a ListView row, and the last
  * two entries fill the two summary rows. adjustListViewHeight then sizes the ListView so that
- * every row is laid out at once.
+ * every row is laid out at once. A toolbar item steps the rows through exam order, highest score
+ * first and lowest score first. The two summary rows take no part in the sorting.
  */
 package com.company.lepay.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +35,10 @@
 import com.company.lepay.ui.listener.NavigateBackListener;
 import com.company.lepay.util.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +51,34 @@
  * 成绩详情
  */
 public class GradeDetailActivity extends StatusBarActivity {
+    /**
+     * Key of the saved instance state that holds the name of the chosen ScoreOrder.
+     */
+    private static final String STATE_SCORE_ORDER = "scoreOrder";
+
+    /**
+     * Order of the subject rows. Each constant carries the toolbar text that names it.
+     */
+    private enum ScoreOrder {
+        EXAM("默认顺序"),
+        HIGH_FIRST("分数从高到低"),
+        LOW_FIRST("分数从低到高");
+
+        private final String label;
+
+        ScoreOrder(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The order that the next tap selects. After the last one it starts again with EXAM.
+         */
+        private ScoreOrder next() {
+            ScoreOrder[] orders = values();
+            return orders[(ordinal() + 1) % orders.length];
+        }
+    }
+
     /**
      * These views are assigned by the ButterKnife binding when ButterKnife.bind runs in onCreate,
      * and they stay null until then.
@@ -76,10 +109,22 @@
     protected TextView tvValue2;
     private ProgressDialog progressDialog;
     /**
-     * Rows for the SimpleAdapter. Each map holds the keys "subject" and "score", which match the
-     * adapter's from array.
+     * Subject rows in exam order, as the result lists them. Each map holds the keys "subject" and
+     * "score", which match the adapter's from array.
      */
     private List<Map<String, String>> gradeItems;
+    /**
+     * The same rows in the order chosen by the user. The SimpleAdapter reads this list, so
+     * gradeItems never has to be reordered.
+     */
+    private List<Map<String, String>> shownItems;
+    private SimpleAdapter gradeAdapter;
+    /**
+     * Toolbar item that shows the current order and steps to the next one. It stays hidden until
+     * there are rows worth sorting.
+     */
+    private MenuItem orderItem;
+    private ScoreOrder scoreOrder = ScoreOrder.EXAM;//科目排序方式
 
 
     /**
@@ -111,15 +156,30 @@
         AppUtils.loadImage(this, iv_school_logo, UserSession.getInstance(this).getCurrentStudent().getSchoolLogo(), R.drawable.lepay_icon_nav_icon_default);
 
         toolbar.setNavigationOnClickListener(new NavigateBackListener(this));
+        // The saved order must be read before the toolbar item is created, because the item takes
+        // its text from it.
+        if (savedInstanceState != null) {
+            scoreOrder = ScoreOrder.valueOf(
+                    savedInstanceState.getString(STATE_SCORE_ORDER, ScoreOrder.EXAM.name()));
+        }
+        initOrderItem();
         // The dialog must exist before loadGrades runs, because showLoading and hideLoading use
         // it.
         progressDialog = ProgressDialog.create(this);
         progressDialog.setMessage(getResources().getString(R.string.common_loading));
 
-        // The list is created before the request because the success callback appends to it and
-        // hands it to the adapter.
+        // The lists are created before the request because the success callback appends to
+        // gradeItems and hands shownItems to the adapter.
         gradeItems = new ArrayList<>();
+        shownItems = new ArrayList<>();
         loadGrades();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept. The rows are requested again and sorted when they arrive.
+        outState.putString(STATE_SCORE_ORDER, scoreOrder.name());
     }
 
     //获取成绩详情
@@ -150,12 +210,15 @@
                     map.put("score", gradeItem.getScore());
                     gradeItems.add(map);
                 }
+                // A restored order is applied here, before the rows are shown for the first time.
+                sortShownItems();
                 // SimpleAdapter pairs the keys with the view ids by position: "subject" goes into
                 // tv_subject and "score" into tv_score.
-                SimpleAdapter adapter = new SimpleAdapter(GradeDetailActivity.this, gradeItems, R.layout.item_grade_detail,
+                gradeAdapter = new SimpleAdapter(GradeDetailActivity.this, shownItems, R.layout.item_grade_detail,
                         new String[]{"subject", "score"}, new int[]{R.id.tv_subject, R.id.tv_score});
 
-                list_view.setAdapter(adapter);
+                list_view.setAdapter(gradeAdapter);
+                orderItem.setVisible(hasSortableScores());
                 // This must run after setAdapter, because adjustListViewHeight measures the rows
                 // through the adapter.
                 adjustListViewHeight(list_view);
@@ -181,6 +244,83 @@
         });
     }
 
+    //初始化标题栏的排序按钮
+    private void initOrderItem() {
+        orderItem = toolbar.getMenu().add(scoreOrder.label);
+        orderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The item becomes visible only after the adapter is set, so a tap always finds one.
+        orderItem.setVisible(false);
+        orderItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                scoreOrder = scoreOrder.next();
+                item.setTitle(scoreOrder.label);
+                sortShownItems();
+                // The same rows are shown in another order, so the ListView height still fits.
+                gradeAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    //按当前排序方式重新排列科目
+    private void sortShownItems() {
+        // Starting from exam order each time keeps equal scores in that order, because
+        // Collections.sort is stable.
+        shownItems.clear();
+        shownItems.addAll(gradeItems);
+        if (scoreOrder == ScoreOrder.EXAM) {
+            return;
+        }
+        Collections.sort(shownItems, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> left, Map<String, String> right) {
+                BigDecimal leftScore = parseScore(left.get("score"));
+                BigDecimal rightScore = parseScore(right.get("score"));
+                // Rows without a numeric score go last in both directions.
+                if (leftScore == null && rightScore == null) {
+                    return 0;
+                }
+                if (leftScore == null) {
+                    return 1;
+                }
+                if (rightScore == null) {
+                    return -1;
+                }
+                return scoreOrder == ScoreOrder.HIGH_FIRST
+                        ? rightScore.compareTo(leftScore)
+                        : leftScore.compareTo(rightScore);
+            }
+        });
+    }
+
+    /**
+     * Sorting is offered only when at least two rows have a numeric score.
+     */
+    private boolean hasSortableScores() {
+        int count = 0;
+        for (Map<String, String> item : gradeItems) {
+            if (parseScore(item.get("score")) != null) {
+                count++;
+            }
+        }
+        return count >= 2;
+    }
+
+    /**
+     * Returns the score as a number, or null for a missing score or a text such as a letter grade.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //按所有子项的高度设置ListView的高度
     private void adjustListViewHeight(ListView listView) {
         // 获取ListView对应的Adapter
